The demo email credentials carry an email, a password, an optional repeat of the password and a GDPR answer, but they cannot say whether that input is enough to log in. Every screen has to read the values one by one, know which nulls are meaningful, and choose its own order of questions. We want the credentials themselves to report everything the user still has to supply, in a fixed asking order, given whether a password is needed at all. A refused GDPR consent counts as answered. Existing getters, constructors and equality must keep behaving as they do today.

The class holds four pieces of user input: the email, the password, the repeated password and the GDPR flag. It stores them and hands them back, and that is all. Whether they add up to something that can be sent as a login is a question only this combination of values can answer, yet the class has no answer to it. The reader of the object must know that a null repeat means something different from a null password, and that a null GDPR flag means something different from a false one.

That knowledge currently lives with the callers. The demo login logic checks for an absent password when email passwords are supported, then compares the repeat with the password if there is a repeat, then looks for a null GDPR flag. The demo user storage passes the flag to Boolean.toString, which unboxes it, so an unanswered question would fail there. These are rules about the credentials, and a second screen would have to rediscover them.

I want one query on the credentials that returns all outstanding items at once. A plain boolean such as "is complete" would be smaller, but the screen could not tell which field to mark. Returning only the first problem would suit a step-by-step dialog but not a form that wants to mark several fields together. A set in a defined order serves both, because a dialog can simply take the first element.

For the items themselves I follow the shape of the existing login type enum, whose constants each implement an abstract method. Each OutstandingInput constant decides for itself whether it applies, so the declaration order is the asking order and each rule sits beside its name. EnumSet iterates in declaration order, so no separate sorting is needed. The deciding method stays package-private, since callers only need the resulting set.

Whether a password is needed is not something these credentials know. The caller combines the null check on the password with a support setting held elsewhere, and I do not want this class to reach for that setting. So outstandingInputs takes a passwordRequired argument. The login type is no substitute for it: nothing about DemoEmailLogin or its code says whether the server accepts a password.

Take a filled-in email, the password "alpha", the repeat "alpah" and a null GDPR flag. Today password() gives "alpha", passwordToConfirm() gives "alpah", gdprAllowed() gives null, and the caller has to draw its own conclusions from the three. With the new query and passwordRequired true, the result is MatchingConfirmation followed by GdprAnswer. Once the caller sets the flag through gdprAllowed(Boolean.TRUE), the next call returns MatchingConfirmation alone.

The second case is a missing password with a repeat of "alpha" and a refused consent. With passwordRequired true, both the password rule and the comparison would fire, since null differs from "alpha". Telling the user that the two do not match while the first box is empty is noise, so MatchingConfirmation holds back whenever Password applies, and the result is just Password. With passwordRequired false, Password never applies, and the mismatch is reported instead. That agrees with the order in which the login logic asks its questions.

Null handling follows what the values already mean. A null repeat means that nobody was asked to type the password twice, so passwordConfirmed() returns true for it. An empty repeat is different: the box was there and was left blank, so it is compared like any other text and differs from "alpha". For the email and password I treat both null and empty text as missing, because neither is usable input. The caller's own null check on the password probably treats empty text the same way, but that has to be checked before it switches to the new query.

The GDPR flag is a Boolean with three states, and the easy mistake is to treat false as unanswered. gdprAnswered() is therefore only a null check, and Boolean.FALSE satisfies it. What should happen after a refusal remains the caller's decision; the query only says that the question need not be put again. I also write the meaning of null down at the field and at the constructor, since that is where someone filling in the object would look.

I compute the set on every call and do not settle it at construction. The flag is the one value that can change after construction, through its setter or the public field, so a stored result could go stale as soon as the user answers. The price is a few more decryptions, because the rules read through the getters and those decrypt each time, but this runs when a form is submitted and not in a loop. Each call builds a fresh set, so a caller may modify its copy without affecting the credentials.

Nothing existing needs to move. The four-argument constructor still delegates with DemoEmailLogin, the field assignments stay as they are, and gdprAllowed() still returns the raw flag, null included. Equality goes on ignoring the repeat and the flag, as the file comment says, which means two equal credentials can have different outstanding inputs. I find that acceptable, because equality is about whose login it is and this query is about how far the input has got. Moving the login logic over to the query is a separate step.

Tests should pin down the two examples above, including the order of iteration, and the same missing-password case under both values of passwordRequired. They should also check that a null repeat counts as confirmed while an empty one does not match "alpha", that Boolean.FALSE does not yield GdprAnswer, and that a missing email comes first. A complete set of values should give an empty set. One more case worth having calls the query, sets the flag, and calls it again, so that nobody later stores the result.

@@ -4,8 +4,12 @@
  * The nested enum gives each login type a short code, and findByCode maps a code back to its type.
  * Equality compares the decrypted email ignoring case, the decrypted password and the type, and
  * ignores the confirmation password and the GDPR flag.
+ * outstandingInputs reports what the user still has to supply before the login can be sent.
  */
 package login;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.connection.auth2.AuthenticationHandler;
 import com.connection.util.BaseUtils;
@@ -19,6 +23,7 @@
     public final String m_email;
     public final String m_password;
     public final String m_passwordToConfirm;
+    /** null until the user has answered the GDPR question; FALSE is an answer too. */
     public Boolean m_gdprAllowed;
     public final UserEmailLoginType m_emailLoginType;
     
@@ -43,6 +48,34 @@
 		}
         public abstract String code();
       }
+
+    /** Input the user still has to supply, declared in the order in which to ask for it. */
+    public static enum OutstandingInput {
+    	Email {
+    		@Override boolean appliesTo(UserCredentialsForDemoEmail creds, boolean passwordRequired) {
+    			return isMissing(creds.email());
+    		}
+    	},
+    	/** Never reported when the login works without a password. */
+    	Password {
+    		@Override boolean appliesTo(UserCredentialsForDemoEmail creds, boolean passwordRequired) {
+    			return passwordRequired && isMissing(creds.password());
+    		}
+    	},
+    	/** The repeated password differs; held back while the password itself is outstanding. */
+    	MatchingConfirmation {
+    		@Override boolean appliesTo(UserCredentialsForDemoEmail creds, boolean passwordRequired) {
+    			return !Password.appliesTo(creds, passwordRequired) && !creds.passwordConfirmed();
+    		}
+    	},
+    	GdprAnswer {
+    		@Override boolean appliesTo(UserCredentialsForDemoEmail creds, boolean passwordRequired) {
+    			return !creds.gdprAnswered();
+    		}
+    	};
+
+    	abstract boolean appliesTo(UserCredentialsForDemoEmail creds, boolean passwordRequired);
+    }
     
     public String email() {
     	return UserCredentials.decrypt(m_email);
@@ -51,6 +84,11 @@
     public String password() {
     	return UserCredentials.decrypt(m_password);
     }
+    /** True if the repeated password equals the password, or if no repeat was asked for (null). */
+    public boolean passwordConfirmed() {
+    	String confirmation = passwordToConfirm();
+    	return confirmation == null || BaseUtils.equals(confirmation, password());
+    }
     public String passwordToConfirm() {
     	return UserCredentials.decrypt(m_passwordToConfirm);
     }  
@@ -58,6 +96,10 @@
     
 
 
+	/**
+	 * Pass null for passwordToConfirmRaw if the user was not asked to repeat the password, and
+	 * null for gdprAllowed if the user has not answered the GDPR question yet.
+	 */
 	public UserCredentialsForDemoEmail(String emailRaw, String passwordRaw, String passwordToConfirmRaw, Boolean gdprAllowed) {
 		this(emailRaw, passwordRaw, passwordToConfirmRaw, gdprAllowed, UserEmailLoginType.DemoEmailLogin);
 	}
@@ -68,6 +110,26 @@
 		m_passwordToConfirm = UserCredentials.encrypt(passwordToConfirmRaw);
 		m_gdprAllowed = gdprAllowed;
 		m_emailLoginType = emailLoginType;
+	}
+
+	/**
+	 * Everything the user still has to supply, iterated in asking order; empty if the login can
+	 * be sent. Worked out anew on each call, as the GDPR answer may arrive after construction.
+	 *
+	 * @param passwordRequired whether this login needs a password at all
+	 */
+	public Set<OutstandingInput> outstandingInputs(boolean passwordRequired) {
+		Set<OutstandingInput> rc = EnumSet.noneOf(OutstandingInput.class);
+		for (OutstandingInput input : OutstandingInput.values()) {
+			if (input.appliesTo(this, passwordRequired)) {
+				rc.add(input);
+			}
+		}
+		return rc;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	@Override
@@ -99,6 +161,10 @@
 		}
 		return rc;
 	}
+	/** True once the user has either given or refused the GDPR consent. */
+	public boolean gdprAnswered() {
+		return m_gdprAllowed != null;
+	}
 	public Boolean gdprAllowed() {
 		return m_gdprAllowed;
 	}
